A ComposableSingletonDispatcher3 built with the wrong number is hard to trace. Numbers outside the known set are accepted silently and end up on the binoculars content. When the arguments do not suit the selected content, the resulting ClassCastException never says which variant was running or which argument was wrong.

Numbers without content of their own should be refused with an IllegalArgumentException at construction. A mismatched argument should still raise a ClassCastException, but one that states the variant, the argument's position, and the expected and actual types. Variants 0 to 29 must keep reaching the content they reach today, and null handling must not change.

The class turns a bare int into one of thirty targets, so that int is the only thing tying a lambda to its content. Today the constructor simply stores it, and its own comment admits that no range check is made and that a mistake surfaces only when invoke runs. That is the wrong end of the object's life to learn about it: composition happens later, and the stack then points at invoke and not at the place that chose the number.

The default branch makes this worse. It serves variant 29, which is a legitimate number with real content behind it, but it also serves 30, 500 and -1. So a typo does not lead to an obvious failure; it leads to an attempt to treat the first argument as Equipment.Binoculars. If that argument happens to be a Binoculars, the content is even composed, and the wrong number goes unnoticed altogether.

The second half of the problem is the casts. Each branch casts its arguments inline, and a bad one raises the runtime's own ClassCastException. That text is about two classes. It does not carry the variant, which is the first thing I want to know in a class where thirteen branches take a RowScope and three take a SnackbarData, and it does not say which of the three arguments was at fault.

For the range, I want the constructor to throw IllegalArgumentException for anything below 0 or above 29. Since the field is final and assigned only there, a constructed object then always holds a number with a branch. That lets binoculars have an explicit case 29 like its neighbours. The switch still needs a default so that the method returns or throws on every path, and the honest content for it is an IllegalStateException, which the constructor keeps from ever being reached.

For the casts, I considered a check at the top of invoke that looks up the expected type per variant. It would leave the branches alone, but it would write down every type twice, and the two lists could drift apart until the check rejects a call the branch would accept. Keeping the expected type in the branch itself, where the cast already is, leaves one source of truth.

I also considered catching ClassCastException around the switch and rethrowing it with more text. That is misleading, because the targets run inside that same scope: a failed cast deep within some screen's content would be reported as a bad argument to the dispatcher. The check has to happen on the arguments alone, before the target is called.

So the plan is one small generic helper, argument, which takes a position, a class and the value, throws a ClassCastException with the full story when the value does not fit, and otherwise returns it typed. Two thin wrappers, composer and flags, fix the position and type for the second and third arguments, because nearly every branch needs exactly those two and spelling them out would make the return lines unwieldy.

Null needs care. A plain Java cast lets null through, so a composable branch handed a null today passes it on to its target. The helper must do the same, which is why it tests for null before isInstance; isInstance alone is false for null and would turn a passing call into an exception. The value.getClass call in the message is safe for the same reason.

Order matters too. Java evaluates call arguments from left to right, so today a bad first argument is reported before a bad Composer, and that remains so when each cast becomes a helper call in the same position. The exception class also remains ClassCastException, so anything that catches it by type is unaffected; only the text becomes richer.

Variants 2 and 10 are the odd ones, since they compose nothing and exist only as type checks. In variant 2 each Float is cast and then has getClass called on it, so null gives a NullPointerException. I keep the trailing getClass calls and swap only the cast in front of them, and adjust the comment, because the cast and the null rejection become two distinct steps. Variant 10 keeps its sequence as well: both floatValue calls come before the TimeStep is touched, so a null Float still throws first.

Two inputs show the difference. With 30, construction succeeds today, and invoke then tries the binoculars cast; afterwards construction itself throws, with the text "Variant must be 0 to 29 but was 30". With variant 2 and the arguments 1.0f, the String "x" and 2.0f, the cast of the second argument fails today without any mention of the variant; afterwards the message reads "Variant 2 expects java.lang.Float as argument 2 but got java.lang.String".

There is a limit I should be clear about: this catches mismatched types, not a wrong choice among variants of the same type. The augmented settings lambdas are built with 12, 13 and 14, and the one called ResetTextLambda uses 12, which leads to rowTextContent, while resetTextContent sits at 14. All three branches take a RowScope, so no type check can object. Whether that pairing is intended is a separate question, and I leave those numbers and their targets exactly as they are.

The new strictness could only hurt code that constructs the dispatcher with a number above 29 or below 0 and relies on landing on binoculars. That is probably nobody, since 29 is the natural number for it, but the construction sites are worth a search before this goes in. The running cost is an instance test plus a cast per argument on each call, and the message string is built only when something has already gone wrong, so I do not expect it to matter in recomposition.

Tests should pin the bounds first: -1 and 30 throw IllegalArgumentException, while 0 and 29 construct. Variant 2 is handy for the rest because it needs no Composer: three Floats return Unit, a null gives NullPointerException, and a String in each position in turn gives a ClassCastException whose text names variant 2 and that position. For variant 10, a null first argument together with a wrong third should still give the NullPointerException, which guards the order. The comments about the missing range check and the catch-all default also have to change, since both would become false.

@@ -3,7 +3,8 @@
  * variant number fixed at construction. invoke casts its three untyped arguments to the types the
  * chosen target expects, usually a receiver or data value, the Composer and a boxed Integer, and
  * returns that target's result. Two variants compose nothing: they only check their arguments'
- * types and return Unit. Any variant outside 0 to 28 falls through to the binoculars content.
+ * types and return Unit. Variants run from 0 to 29; any other number is refused at construction,
+ * and an argument of the wrong type is reported together with the variant that was running.
  */
 package unnamed;
 
@@ -35,16 +36,19 @@
 
 public final class ComposableSingletonDispatcher3 implements Function3 {
     /**
-     * Selects the branch in invoke; values 0 to 28 each have their own case, and every other
-     * value, negatives included, takes the default branch.
+     * Selects the branch in invoke; values 0 to 29 each have their own case, and the constructor
+     * lets no other value through.
      */
     public final int variant;
 
     /**
-     * No range check is made here, so a wrong variant only shows up when invoke runs, as a
-     * ClassCastException if the arguments do not fit the chosen target.
+     * Throws an IllegalArgumentException for a number without content of its own. A known variant
+     * that does not suit its arguments still only shows up when invoke runs.
      */
     public ComposableSingletonDispatcher3(int variant) {
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("Variant must be 0 to 29 but was " + variant);
+        }
         this.variant = variant;
     }
 
@@ -53,97 +57,118 @@
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         // Each case casts the arguments itself, so arguments meant for another variant fail with a
-        // ClassCastException rather than reaching the wrong content.
+        // ClassCastException that names this variant, rather than reaching the wrong content.
         switch (variant) {
             case 0:
                 // The first argument is the target's receiver, here a LazyItemScope, and the third
                 // is handed on as an Integer without being unboxed.
-                return ComposableSingletons$AppFeedbackScreenKt.spacerContent((LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$AppFeedbackScreenKt.spacerContent(argument(1, LazyItemScope.class, obj), composer(obj2), flags(obj3));
             case 1:
-                return ComposableSingletons$ApparentDiametersScreenKt.retryTextContent((RowScope) obj, (Composer) obj2, (Integer) obj3);
-            // Takes three Float values and composes nothing: the getClass calls only force each
-            // cast, so a null argument throws a NullPointerException, a non-Float a
+                return ComposableSingletons$ApparentDiametersScreenKt.retryTextContent(argument(1, RowScope.class, obj), composer(obj2), flags(obj3));
+            // Takes three Float values and composes nothing: argument checks each type and getClass
+            // rejects null, so a null argument throws a NullPointerException, a non-Float a
             // ClassCastException, and otherwise Unit is returned.
             case 2: {
-                ((Float) obj).getClass();
-                ((Float) obj2).getClass();
-                ((Float) obj3).getClass();
+                argument(1, Float.class, obj).getClass();
+                argument(2, Float.class, obj2).getClass();
+                argument(3, Float.class, obj3).getClass();
                 ComposableSingletons$ApparentDiametersScreenKt instance = ComposableSingletons$ApparentDiametersScreenKt.INSTANCE;
                 return unit;
             }
             case 3:
                 // Variants 3, 15 and 26 all take a SnackbarData as first argument but reach
                 // different screens' content.
-                return ComposableSingletons$AstroCalculatorsScreenKt.snackbarContent((SnackbarData) obj, (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$AstroCalculatorsScreenKt.snackbarContent(argument(1, SnackbarData.class, obj), composer(obj2), flags(obj3));
             case 4:
-                return ComposableSingletons$AstroCalculatorsScreenKt.columnContent((ColumnScope) obj, (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$AstroCalculatorsScreenKt.columnContent(argument(1, ColumnScope.class, obj), composer(obj2), flags(obj3));
             case 5:
-                return ComposableSingletons$AstroCalculatorsScreenKt.lensLabelContent((RowScope) obj, (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$AstroCalculatorsScreenKt.lensLabelContent(argument(1, RowScope.class, obj), composer(obj2), flags(obj3));
             case 6:
-                return ComposableSingletons$AstroCalculatorsScreenKt.resetToPresetRowContent((RowScope) obj, (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$AstroCalculatorsScreenKt.resetToPresetRowContent(argument(1, RowScope.class, obj), composer(obj2), flags(obj3));
             case 7:
-                return ComposableSingletons$AstroCalculatorsScreenKt.telescopeEyepieceContent((RowScope) obj, (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$AstroCalculatorsScreenKt.telescopeEyepieceContent(argument(1, RowScope.class, obj), composer(obj2), flags(obj3));
             case 8:
-                return ComposableSingletons$AstroCalculatorsScreenKt.imagingSetupInlineContent((RowScope) obj, (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$AstroCalculatorsScreenKt.imagingSetupInlineContent(argument(1, RowScope.class, obj), composer(obj2), flags(obj3));
             case 9:
-                return ComposableSingletons$AstroCalculatorsScreenKt.snrExplanationContent((RowScope) obj, (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$AstroCalculatorsScreenKt.snrExplanationContent(argument(1, RowScope.class, obj), composer(obj2), flags(obj3));
             // Takes two Floats and a TimeStep and, like variant 2, only checks their types; the
             // floatValue calls unbox the first two, so a null there throws before the TimeStep is
             // checked.
             case 10: {
-                ((Float) obj).floatValue();
-                ((Float) obj2).floatValue();
-                TimeStep step = (TimeStep) obj3;
+                argument(1, Float.class, obj).floatValue();
+                argument(2, Float.class, obj2).floatValue();
+                TimeStep step = argument(3, TimeStep.class, obj3);
                 ComposableSingletons$AstroCalculatorsScreenKt instance = ComposableSingletons$AstroCalculatorsScreenKt.INSTANCE;
                 step.getClass();
                 return unit;
             }
             case 11:
-                return ComposableSingletons$AtmosphereSettingsDialogKt.restoreDefaultSettingsContent((RowScope) obj, (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$AtmosphereSettingsDialogKt.restoreDefaultSettingsContent(argument(1, RowScope.class, obj), composer(obj2), flags(obj3));
             case 12:
-                return ComposableSingletons$AugmentedSettingsContentKt.rowTextContent((RowScope) obj, (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$AugmentedSettingsContentKt.rowTextContent(argument(1, RowScope.class, obj), composer(obj2), flags(obj3));
             case 13:
-                return ComposableSingletons$AugmentedSettingsContentKt.rowTextAltContent((RowScope) obj, (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$AugmentedSettingsContentKt.rowTextAltContent(argument(1, RowScope.class, obj), composer(obj2), flags(obj3));
             case 14:
-                return ComposableSingletons$AugmentedSettingsContentKt.resetTextContent((RowScope) obj, (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$AugmentedSettingsContentKt.resetTextContent(argument(1, RowScope.class, obj), composer(obj2), flags(obj3));
             case 15:
-                return ComposableSingletons$AugmentedSkyViewScreenKt.snackbarHost((SnackbarData) obj, (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$AugmentedSkyViewScreenKt.snackbarHost(argument(1, SnackbarData.class, obj), composer(obj2), flags(obj3));
             case 16:
-                return ComposableSingletons$AugmentedSkyViewScreenKt.compassDragHint((ColumnScope) obj, (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$AugmentedSkyViewScreenKt.compassDragHint(argument(1, ColumnScope.class, obj), composer(obj2), flags(obj3));
             case 17:
-                return ComposableSingletons$BackupOptionsBottomSheetKt.createButton((RowScope) obj, (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$BackupOptionsBottomSheetKt.createButton(argument(1, RowScope.class, obj), composer(obj2), flags(obj3));
             case 18:
-                return ComposableSingletons$BackupProgressDialogKt.okButton((RowScope) obj, (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$BackupProgressDialogKt.okButton(argument(1, RowScope.class, obj), composer(obj2), flags(obj3));
             case 19:
-                return ComposableSingletons$BackupProgressDialogKt.cancelButton((RowScope) obj, (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$BackupProgressDialogKt.cancelButton(argument(1, RowScope.class, obj), composer(obj2), flags(obj3));
             case 20:
                 // Variants 20 to 23 call c, d, a and b in that order, so the letter order does not
                 // follow the variant numbers; each takes a Function2 as first argument.
-                return ComposableSingletons$BasicTextFieldKt.c((Function2) obj, (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$BasicTextFieldKt.c(argument(1, Function2.class, obj), composer(obj2), flags(obj3));
             case 21:
-                return ComposableSingletons$BasicTextFieldKt.d((Function2) obj, (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$BasicTextFieldKt.d(argument(1, Function2.class, obj), composer(obj2), flags(obj3));
             case 22:
-                return ComposableSingletons$BasicTextFieldKt.a((Function2) obj, (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$BasicTextFieldKt.a(argument(1, Function2.class, obj), composer(obj2), flags(obj3));
             case 23:
-                return ComposableSingletons$BasicTextFieldKt.b((Function2) obj, (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$BasicTextFieldKt.b(argument(1, Function2.class, obj), composer(obj2), flags(obj3));
             case 24:
                 // Unlike the other cases, the first argument here is a ContextMenuColors value
                 // rather than a scope or model object.
-                return ComposableSingletons$ContextMenuUiKt.a((ContextMenuColors) obj, (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$ContextMenuUiKt.a(argument(1, ContextMenuColors.class, obj), composer(obj2), flags(obj3));
             case 25:
-                return ComposableSingletons$CoreTextFieldKt.a((Function2) obj, (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$CoreTextFieldKt.a(argument(1, Function2.class, obj), composer(obj2), flags(obj3));
             case 26:
-                return ComposableSingletons$CreateObservationLogScreenKt.snackbarContent((SnackbarData) obj, (Composer) obj2, (Integer) obj3);
-            // Variants 27, 28 and the default branch each expect a different Equipment subtype, so
-            // the variant must match the equipment passed in.
+                return ComposableSingletons$CreateObservationLogScreenKt.snackbarContent(argument(1, SnackbarData.class, obj), composer(obj2), flags(obj3));
+            // Variants 27 to 29 each expect a different Equipment subtype, so the variant must
+            // match the equipment passed in.
             case 27:
-                return ComposableSingletons$CreateObservationLogScreenKt.telescopeContent((Equipment.Telescope) obj, (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$CreateObservationLogScreenKt.telescopeContent(argument(1, Equipment.Telescope.class, obj), composer(obj2), flags(obj3));
             case 28:
-                return ComposableSingletons$CreateObservationLogScreenKt.eyepieceContent((Equipment.Eyepiece) obj, (Composer) obj2, (Integer) obj3);
-            // Reached for variant 29 and for every value not listed above, so an out-of-range
-            // variant still attempts a Binoculars cast.
+                return ComposableSingletons$CreateObservationLogScreenKt.eyepieceContent(argument(1, Equipment.Eyepiece.class, obj), composer(obj2), flags(obj3));
+            case 29:
+                return ComposableSingletons$CreateObservationLogScreenKt.binocularsContent(argument(1, Equipment.Binoculars.class, obj), composer(obj2), flags(obj3));
+            // Not reachable, since the constructor refuses every other number.
             default:
-                return ComposableSingletons$CreateObservationLogScreenKt.binocularsContent((Equipment.Binoculars) obj, (Composer) obj2, (Integer) obj3);
+                throw new IllegalStateException("No content for variant " + variant);
         }
     }
+
+    /**
+     * Casts the argument at position, counted from 1, to the type this variant expects. Null
+     * passes, as it does through a plain cast.
+     */
+    private <T> T argument(int position, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " expects " + type.getName()
+                    + " as argument " + position + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private Composer composer(Object value) {
+        return argument(2, Composer.class, value);
+    }
+
+    private Integer flags(Object value) {
+        return argument(3, Integer.class, value);
+    }
 }
